Handing a customer several offers at once is awkward today. The service assigns one offer per call, so a caller with a list of offer ids has to write its own loop, and the first offer that is refused aborts that loop with an exception unless the caller handles it each time. Callers need to hand a customer a list of offers by id in one call, have one refusal leave the others unaffected, and learn which offers were given and why the rest were not. They should also be able to ask beforehand which offers in a list the customer may receive. Existing operations and their implementations must keep working unchanged.

The assigning operations here all work on a single offer. `assignOfferToCustomerById` takes one `Long` and returns one `CustomerOffer`, and the form above it does the same with a code. Both declare `AssignableOfferException`. Reading is already plural, since `getAssignableOffers` takes a list of ids, but the two things one wants to do with such a list, checking it for a customer and handing it out, exist only one offer at a time.

The cost falls on whoever loops. Take the ids 11, 12, 12 and 13, and say the customer may not have 12. A plain loop over `assignOfferToCustomerById` creates the offer for 11, throws at 12 and never reaches 13. The caller gets an exception, the customer already holds one offer, and nothing tells the caller about the partial state. A careful caller can catch inside the loop and keep its own books, but then every caller invents its own version of that.

What I want is one call that tries every id and returns both halves of the outcome. For the same input, `assignOffersToCustomerByIds` makes three attempts, for 11, 12 and 13. The result holds 11 and 13 with their `CustomerOffer` under `getAssigned`, and 12 with the caught `AssignableOfferException` under `getRefused`. Keeping the exception itself, and not just the id, preserves whatever reason the single call gave.

The new operations are default methods. An abstract method would stop `AssignableOfferServiceImpl` from compiling until it gained a body, and any test stub written as an anonymous class would probably break too. Everything needed is already expressible through the operations the interface declares, so a default body built on them is complete and leaves implementers free to override it later with something better suited to bulk work.

I considered returning a plain `List<CustomerOffer>` and throwing once at the end if anything failed. That loses either the successes or the reasons, because a caller cannot receive a return value and an exception together. A small nested `BulkAssignmentResult` carries both. Its constructor is public on purpose: an implementation that overrides the bulk method has to be able to build the result itself. It copies the maps it is given and exposes them as unmodifiable, so a caller cannot alter the record afterwards.

Repeated ids deserve a decision. Passing 12 twice is most likely a slip in how the list was gathered, and trying it twice could hand out the same offer twice or report a refusal for something that was just assigned. Since each half of the result is keyed by id, it could not represent two successes or two refusals for one id anyway. Running the ids through a `LinkedHashSet` means one attempt each, in the order first given, and the `LinkedHashMap`s keep that order within each half of the result.

I catch `AssignableOfferException` only. That is the failure the single operation declares, so it is the one that means this offer was not given to this customer. Anything else, such as a lost database connection, should still reach the caller and stop the run, because carrying on would just repeat the same failure for every remaining id. The price is that the account of earlier successes is lost in that case, which is also true of a hand-written loop.

The preview follows the same pattern. `getAssignableOffersForCustomer` fetches the offers with `getAssignableOffers` and keeps those for which `isAssignableOffer` answers true. With ids 11, 12 and 13 and a false answer for 12, it returns the offers for 11 and 13. It is only a preview: something may change between asking and assigning, so the bulk assignment does not rely on it and leaves the decision to `assignOfferToCustomerById`. I use ids for both, because the existing list lookup takes ids and one selection can then go through both steps.

Transactions are the point I would check before relying on this in production. If the implementation puts a transaction on the single operation through a proxy, a default method calling it on `this` probably bypasses that proxy. If instead the caller already has a transaction open, a refusal might mark the whole of it for rollback even though I catch the exception. Neither can be settled from the interface, and both can be handled by overriding the bulk method in the implementation, which is another reason for the default form and the public constructor.

Nothing changes for present callers. The customer offer controller goes on assigning by code through the single form, whose signature stays as it is. The header comment does need a sentence, since it describes turning one offer into a `CustomerOffer` and would otherwise leave the list operations out. An empty list simply yields an empty result with no refusals, while a null list fails immediately, which I think is right for a caller's mistake.

A test can stub the single operations and leave the default methods real. It should pin down that a refusal in the middle does not prevent the later ids from being tried, that the refused entry holds the very exception thrown, that a repeated id causes one call, and that both maps follow input order. It should also confirm that an unrelated runtime exception passes through, and that the preview drops exactly the offers that `isAssignableOffer` rejects.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for offers that can be handed out to customers: finding and listing
  * them, checking whether a customer may receive one, and turning one into a CustomerOffer for that
- * customer. Some queries are tied to a product and to a mapping type that decides how offers a
+ * customer. Lists of offer ids can be checked and handed out in one call, with refusals reported
+ * per offer. Some queries are tied to a product and to a mapping type that decides how offers a
  * customer has already downloaded are counted. The mapping upkeep, mapping-time, download-type
  * listing and available-offer queries are marked deprecated.
  */
@@ -14,6 +15,10 @@
 import io.lanrara.core.offer.service.type.AssignableOfferMappingType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,24 @@
 
     CustomerOffer assignOfferToCustomerById(Customer customer, Long assignableOfferId) throws AssignableOfferException;
 
+    /**
+     * Hands out several offers, each through assignOfferToCustomerById. A refused offer does not
+     * stop the ones after it; its AssignableOfferException is kept in the result instead of being
+     * thrown. An id that is given more than once is tried once.
+     */
+    default BulkAssignmentResult assignOffersToCustomerByIds(Customer customer, List<Long> assignableOfferIds) {
+        Map<Long, CustomerOffer> assigned = new LinkedHashMap<>();
+        Map<Long, AssignableOfferException> refused = new LinkedHashMap<>();
+        for (Long assignableOfferId : new LinkedHashSet<>(assignableOfferIds)) {
+            try {
+                assigned.put(assignableOfferId, assignOfferToCustomerById(customer, assignableOfferId));
+            } catch (AssignableOfferException e) {
+                refused.put(assignableOfferId, e);
+            }
+        }
+        return new BulkAssignmentResult(assigned, refused);
+    }
+
     List<AssignableOffer> getAssignableOffers(List<Long> offerIds);
 
     List<AssignableOffer> getAllAssignableOffers();
@@ -51,6 +74,20 @@
      * Answers eligibility as a boolean instead of throwing AssignableOfferException.
      */
     boolean isAssignableOffer(Customer customer, AssignableOffer assignableOffer);
+
+    /**
+     * Narrows the given offers to those the customer may receive at the time of the call. Nothing
+     * is assigned or reserved, so a later assignment can still be refused.
+     */
+    default List<AssignableOffer> getAssignableOffersForCustomer(Customer customer, List<Long> offerIds) {
+        List<AssignableOffer> receivable = new ArrayList<>();
+        for (AssignableOffer assignableOffer : getAssignableOffers(offerIds)) {
+            if (isAssignableOffer(customer, assignableOffer)) {
+                receivable.add(assignableOffer);
+            }
+        }
+        return receivable;
+    }
 
     @Deprecated
     void createAssignableOfferMappings(Map<Long, List<Long>> mappings, AssignableOfferMappingType mappingType);
@@ -95,4 +132,26 @@
      */
     List<AssignableOfferDTO> getDownloadableAssignableOffers(Customer customer, Long productId, AssignableOfferMappingType mappingType);
 
+    /**
+     * Outcome of handing out several offers, keyed by assignable offer id in the order tried.
+     */
+    final class BulkAssignmentResult {
+
+        private final Map<Long, CustomerOffer> assigned;
+        private final Map<Long, AssignableOfferException> refused;
+
+        public BulkAssignmentResult(Map<Long, CustomerOffer> assigned, Map<Long, AssignableOfferException> refused) {
+            this.assigned = Collections.unmodifiableMap(new LinkedHashMap<>(assigned));
+            this.refused = Collections.unmodifiableMap(new LinkedHashMap<>(refused));
+        }
+
+        public Map<Long, CustomerOffer> getAssigned() {
+            return assigned;
+        }
+
+        public Map<Long, AssignableOfferException> getRefused() {
+            return refused;
+        }
+    }
+
 }
